The coroutine behind the video position and video pause events holds the whole tracking procedure twice, once per mode. Failure check, metadata lookup, common properties, sending and the missing-metadata report are all repeated, and only the event model and the error text really differ. A correction to one copy can easily miss the other, and the two events would then drift apart unnoticed. Please rework the body so the procedure exists once and the differences between modes stand out. Tracked events, error messages, return values and the order of the steps must stay exactly as they are.

The body in invokeSuspend switches on the mode before it does anything else, and each branch then carries a complete procedure. Both call ResultKt.throwOnFailure, read the tracker, ask it for metadata, build common properties with the same trailing arguments (three nulls and 15), convert an event model, send the result, and fall back to an error report when the metadata is null. The second branch even uses other local names, video and metaData1, for the same two values.

What really differs is small. Mode 0 wraps the properties in VideoPos and any other mode wraps them in VideoPause with a false flag. The report text starts with trackVideoPos in one case and trackVideoPause in the other. Everything else is repetition, and a reader has to compare the branches word by word to be sure of that. The cost comes later: if somebody changes how properties are built for one event, nothing reminds them that the other event has its own copy of that call.

The cause is the position of the switch. It sits at the outermost level although the mode matters only at two inner points. So I move the shared steps out in front of it, let the null case leave early, and keep the switch solely for choosing the event model. After the switch there is one call to track and one return, which apply to whichever event was built.

I consider splitting the body into one helper per event, but that gives the two copies names without removing either. Another option is to have the switch pick a model and convert it once afterwards. That needs a common type for VideoPos and VideoPause, or a mapper method that accepts one, and I would have to check whether either exists; fromVideoEvent may well be overloaded. Keeping the conversion inside each case avoids the question, because both calls already yield an Event.TrackEvent, and that is the type I declare ahead of the switch.

Order matters here, so I keep it. The failure check still comes first, before the tracker is touched, so a coroutine resumed with a failure throws without reading metadata. Next come getMetadata, the null decision, the common properties, the model and its conversion, and finally the send. The eventTracker field is still read and cast only once the event is ready, so a failure while building properties surfaces at the same stage as it does now.

For the null case I use an early return instead of an else. It puts the short exceptional path next to the condition that causes it and leaves the normal path unindented. The message is chosen there with a conditional on the mode, and I write both texts out in full. Assembling them from a prefix and a common tail would save a few characters, but whoever searches the code for a reported message would no longer find it whole.

Take mode 0 with null metadata. Today the first branch reports an Exception with the text "trackVideoPos failed, video analytics metadata is null" and returns Unit. In the new form the shared null check is entered, the conditional sees 0 and picks that same text, the report goes to the same errorLogger, and Unit is returned before any properties are built. With mode 1 the outcome is the same apart from the text, which begins with trackVideoPause both before and after.

Now take mode 1 with metadata present. Today the default branch builds the properties, constructs VideoPause from null, the properties, false, 5 and null, converts it and tracks it once. In the new form the properties come from the shared call with identical arguments, the default case constructs VideoPause from those same five values, and the single track call sends it. A mode such as 2 also lands in default today, and it still does; the message conditional tests only for 0, so its report text agrees with that choice.

The invoke method shows the same habit in miniature. It switches on the mode, yet both branches call invokeSuspend with Unit and return Unit. The freshly created instance carries its own mode, so the caller's mode has no influence on this step. I reduce it to one call and one return and drop the local that then has no reader. The comment about returning Unit in both branches would become false, so I reword it to say that invoke always returns Unit.

The description at the top of the class still holds in what it says about null metadata. I add one sentence to it saying that both modes follow the same path and that only the event model and the failure text depend on the mode. That is the rule I want the next person to keep in mind when another event is needed. No signature, field or import changes, so callers should notice nothing.

A test should pin the combinations of mode 0 and mode 1 with metadata present and absent: the kind of event and a single track call in the first case, the exact report text and no tracking in the second, and Unit as the result in all four. A non-zero mode other than 1 deserves a case with null metadata, since the message choice and the switch now test the mode separately and must agree. Resuming with a failure result should throw before the tracker is asked for anything.

@@ -4,7 +4,8 @@
  * fresh instance through create and runs its body straight away. The body reads the tracker's
  * metadata and builds common event properties. It then wraps them in the event model, maps that to
  * a tracking event and hands it to the tracker's event tracker. When metadata is null, it reports
- * an exception to the error logger instead and tracks nothing.
+ * an exception to the error logger instead and tracks nothing. Both modes follow this one path, and
+ * only the event model and the failure text depend on the mode.
  */
 package unnamed;
 
@@ -41,62 +42,45 @@
 
   @Override
   public final Object invoke(Object scope, Object arg) {
-    byte mode = this.mode;
     Unit unit = Unit.INSTANCE;
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     Continuation continuation = (Continuation) arg;
     // The scope argument is not used by create, and each call gets its own instance.
     VideoEventCoroutine coroutine = (VideoEventCoroutine) this.create(coroutineScope, continuation);
-    switch (mode) {
-      case 0:
-        // invoke returns Unit in both branches, without looking at invokeSuspend's result.
-        coroutine.invokeSuspend(unit);
-        return unit;
-      default:
-        coroutine.invokeSuspend(unit);
-        return unit;
-    }
+    // invoke always returns Unit, without looking at invokeSuspend's result.
+    coroutine.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     byte mode = this.mode;
     Unit unit = Unit.INSTANCE;
+    // Rethrows if the coroutine was resumed with a failure result.
+    ResultKt.throwOnFailure(result);
+    VideoAnalyticsTracker tracker = this.tracker;
+    VideoAnalyticsMetadata metaData = tracker.getMetadata();
+    // Null metadata produces no event, only an error report that names the failed call.
+    if (metaData == null) {
+      String message = mode == 0
+          ? "trackVideoPos failed, video analytics metadata is null"
+          : "trackVideoPause failed, video analytics metadata is null";
+      ErrorReports.report(tracker.errorLogger, new Exception(message));
+      return unit;
+    }
+    CommonVideoEventProperties eventProps = VideoAnalyticsTracker.buildEventProperties(tracker, metaData, null, null, null, 15);
+    // Only the event model around the common properties depends on the mode.
+    Event.TrackEvent event;
     switch (mode) {
       case 0:
-        {
-          // Rethrows if the coroutine was resumed with a failure result.
-          ResultKt.throwOnFailure(result);
-          VideoAnalyticsTracker tracker = this.tracker;
-          VideoAnalyticsMetadata metaData = tracker.getMetadata();
-          // Null metadata produces no event, only an error report.
-          if (metaData != null) {
-            CommonVideoEventProperties eventProps = VideoAnalyticsTracker.buildEventProperties(tracker, metaData, null, null, null, 15);
-            // Builds the position event around the common properties, converts it to a track event
-            // and sends it.
-            Event.TrackEvent event = VideoEventMapper.fromVideoEvent(new VideoPos(null, eventProps, 1, null));
-            ((EventTracker) tracker.eventTracker).track(event);
-          } else {
-            ErrorReports.report(tracker.errorLogger, new Exception("trackVideoPos failed, video analytics metadata is null"));
-          }
-          return unit;
-        }
+        event = VideoEventMapper.fromVideoEvent(new VideoPos(null, eventProps, 1, null));
+        break;
       default:
-        {
-          ResultKt.throwOnFailure(result);
-          VideoAnalyticsTracker video = this.tracker;
-          VideoAnalyticsMetadata metaData1 = video.getMetadata();
-          if (metaData1 != null) {
-            CommonVideoEventProperties eventProps = VideoAnalyticsTracker.buildEventProperties(video, metaData1, null, null, null, 15);
-            // Builds the pause event with a false flag around the same kind of common properties,
-            // then converts and sends it the same way.
-            Event.TrackEvent event = VideoEventMapper.fromVideoEvent(new VideoPause(null, eventProps, false, 5, null));
-            ((EventTracker) video.eventTracker).track(event);
-          } else {
-            ErrorReports.report(video.errorLogger, new Exception("trackVideoPause failed, video analytics metadata is null"));
-          }
-          return unit;
-        }
+        // The pause event also takes a false flag.
+        event = VideoEventMapper.fromVideoEvent(new VideoPause(null, eventProps, false, 5, null));
+        break;
     }
+    ((EventTracker) tracker.eventTracker).track(event);
+    return unit;
   }
 }
